On the discovery screen, switching to a category whose games have not loaded yet leaves the previous category's games in the grid. The list behind the grid has already been emptied, so tapping one of those tiles can crash with an index error. If the first page never arrives, the wrong games stay on screen. A second category-list reply has a similar problem: it highlights the recommended row again, but the screen keeps pointing at whatever category was shown before, so the recommended games never appear. The grid, the highlighted row and the shown category should always agree.

Two lists are shared with adapters: categorysBeanList with nameAdapter and gameBeans with gameIconAdapter. Both are refilled in place, so the adapters only learn about a change through notifyDataSetChanged. That rule is kept wherever selectGameCategory serves a category from its cache: it clears gameBeans, adds the cached list, and notifies. When the tapped category has nothing cached, it takes a different branch. It clears gameBeans, fires mPresenter.loadHomeRecommendGames(1, 20) or mPresenter.loadHomeCategoryBean(pageBean.categoryId, 1, 20), and never notifies gameIconAdapter. The adapter's list is now empty, but the grid still has the old tiles laid out and keeps drawing them.

Take categories [推荐 (-1), A (7), B (9)], with the recommended entry already holding its first 20 games. When A is tapped, gameBeans drops to size 0, a request for A's page 1 goes out, and load-more is enabled because A's gameList is empty. The grid still shows the 20 recommended tiles. If the user taps the sixth tile, selectGame runs gameBeans.get(5) on an empty list and throws IndexOutOfBoundsException. If A's reply does arrive, loadHomeCategoryDataSuccess refills gameBeans and notifies, and the grid catches up. If the reply fails, the grid probably stays on the recommended games until the user taps another row. Either way, the screen shows one category's games under another category's highlight.

The second problem is in loadHomeDataSuccess. It clears and rebuilds pageBeans and categorysBeanList, marks the new recommended row as selected, and asks for the recommended page. It leaves currentCategoryIndex and gameBeans as they were.

That matters whenever the method runs after the user has moved off position 0. One likely way is initInject running again for the same fragment instance; whether the base class does that still has to be checked. Suppose the index is 2 when the new categories arrive. The recommended reply comes back with categoryId -1 and is filed under pageBeans.get(0). But shown compares against pageBeans.get(currentCategoryIndex), which is B's fresh entry, so shown is false and the grid never receives the games. The grid keeps B's old rows from the previous list. The recommended row is highlighted. Pull-down and load-more still go through loadData, which reads pageBeans.get(2) and so fetches B's pages instead. The only way out is to tap a row.

Both problems come from the same gap. There is no single step that says "this entry is now shown" and brings the index, the grid rows, the load-more state and the adapter into line together. selectGameCategory does part of that inline, in two nearly identical branches, and loadHomeDataSuccess does none of it.

I want one private method that takes a HomeCategoryPageBean and shows it from its cache. It clears gameBeans, adds the entry's gameList when that list is not empty, sets load-more from the same expression selectGameCategory uses today, and then always calls gameIconAdapter.notifyDataSetChanged. With the notify unconditional, the uncached case empties the grid on screen at the same moment it empties the list. The load-more expression stays exactly as it is: on for an empty entry, and otherwise on only while gameList.size() < total. A cached category therefore behaves as before.

With that method in place, selectGameCategory becomes short. It sets currentCategoryIndex, shows the entry from its cache, asks for the first page when the cache is empty, and highlights the row. For the request I call loadData(1) instead of repeating the two presenter calls. With pageBeans non-empty and the index already set, loadData(1) makes exactly the call the old branches made: loadHomeRecommendGames(1, 20) for id -1, and loadHomeCategoryBean(categoryId, 1, 20) otherwise. The tap and the pull-down then share one path to the server.

The row-highlighting loop moves into its own small method so selectGameCategory reads as a sequence of steps. The loop itself does not change: it sets isSelected on the tapped row, clears it on every other row, and notifies nameAdapter.

In loadHomeDataSuccess, right after the new pageBeans are built and before the recommended request goes out, I set currentCategoryIndex back to 0 and show pageBeans.get(0) from its cache. The get is safe because the method itself puts the recommended entry first, so pageBeans always has at least one entry by then. The new entry has no games, so the grid is emptied and load-more is left on until page 1 arrives.

The reset happens before the request on purpose. When the reply comes in, shown is already computed against index 0, so it matches the recommended entry and fills the grid. The highlighted row already agrees, because the method sets recommend.isSelected = true. The server's rows are new objects and probably arrive unselected, so I leave that as it is.

I considered a narrower fix: a bounds check in selectGame alone. That would stop the crash but leave stale tiles on screen, and it would do nothing for the index mismatch after a rebuild. Another option is notifying inside each of the two uncached branches. That fixes the tap but keeps the duplicated logic and still leaves loadHomeDataSuccess out. The shared method covers both callers with one rule.

I still add the bounds check in selectGame. Its only job is to ignore a tap that lands while the grid is catching up with a list that just shrank. It is not the fix itself.

Some cases need checking. Tapping the row that is already shown now redraws from the cache, as before. If that row's cache is empty, it fires one more page-1 request, which the old code also did. An entry whose server total is 0 keeps an empty gameList, so it is refetched on every tap, and each tap turns load-more on until the reply turns it off again; that behaviour is unchanged and outside this task. A load-more reply for a category that is no longer shown still goes only into that category's cache, because the shown check in loadHomeCategoryDataSuccess is untouched. Once the index is reset on rebuild, that check can no longer be misled by a stale position.

Several comments need updating to match. The class header gains a sentence about an uncached category emptying the grid and a new category list returning to the recommended entry. The gameBeans field comment gains the promise that the adapter is told after every change. The currentCategoryIndex comment gains the reset to 0 on rebuild. The "Emptied first" comment moves with the clear into the new method.

A test should cover the tap case. With the recommended entry holding 20 cached games, select a category with nothing cached. The grid adapter's count should be 0 immediately, load-more should be enabled, and a page-1 reply for that category should then fill the grid. Selecting a grid position while the count is 0 must not throw.

A second test should cover the rebuild case. Select position 2, deliver loadHomeDataSuccess again, then deliver a recommended reply. The grid should hold the recommended games, and the next pull-down should ask for the recommended page rather than category 9's. Existing callers only construct the fragment, so nothing they rely on changes.

@@ -3,7 +3,9 @@
  * load-more. The category list is fetched first; its reply builds one page entry per category,
  * with a recommended entry of id -1 at the top, and then asks for the first recommended page. Each
  * page of games is cached in its category's entry, so switching back to a category redraws from
- * the cache instead of fetching again. Tapping a game opens its detail screen with the game's id.
+ * the cache instead of fetching again; switching to one with nothing cached empties the grid until
+ * its first page arrives, and a new category list returns the screen to the recommended entry.
+ * Tapping a game opens its detail screen with the game's id.
  */
 package com.calbelio.f1mobilegame.findout;
 
@@ -46,11 +48,13 @@
     private List<HomeCategoryPageBean> pageBeans = new ArrayList<>();
     /**
      * Holds only the shown category's games; shared with gameIconAdapter, so it is cleared and
-     * refilled rather than replaced.
+     * refilled rather than replaced, and the adapter is told after every change so the grid never
+     * shows rows this list no longer has.
      */
     private List<CalbelioGameBean> gameBeans = new ArrayList<>();
     /**
-     * Position of the shown category in both lists; starts at 0, the recommended entry.
+     * Position of the shown category in both lists; starts at 0, the recommended entry, and goes
+     * back to 0 whenever the category list is rebuilt.
      */
     private int currentCategoryIndex = 0;
     @Override
@@ -119,7 +123,11 @@
     }
 
     private void selectGame(int position) {
-        // position indexes gameBeans, which holds the same rows the grid shows.
+        // position indexes gameBeans, which holds the same rows the grid shows; a tap that lands
+        // while the grid is still catching up with an emptied list is ignored.
+        if (position < 0 || position >= gameBeans.size()) {
+            return;
+        }
         CalbelioGameBean gameBean = gameBeans.get(position);
         Intent intent = new Intent(getActivity(), GameDetailsActivity.class);
         intent.putExtra("gameId", gameBean.gameId);
@@ -128,27 +136,37 @@
 
     private void selectGameCategory(int position) {
         currentCategoryIndex = position;
+        HomeCategoryPageBean pageBean = pageBeans.get(position);
+        // The grid is redrawn from the entry's cache at once, even when nothing is cached, so the
+        // previous category's games never stay on screen behind an emptied list.
+        showCachedGames(pageBean);
+        if (UiUtils.isEmpty(pageBean.gameList)) {
+            // Nothing cached yet: the first page is asked for the same way a pull-down asks for it,
+            // which also picks the recommended request for the entry with id -1.
+            loadData(1);
+        }
+        markSelectedCategory(position);
+    }
+
+    /**
+     * Replaces the grid's rows with pageBean's cached games and tells gameIconAdapter. An entry
+     * with nothing cached leaves the grid empty and load-more on until its first page arrives; a
+     * cached one brings its own load-more state.
+     */
+    private void showCachedGames(HomeCategoryPageBean pageBean) {
         // Emptied first so the new category's games replace, not join, the previous ones.
         gameBeans.clear();
-        HomeCategoryPageBean pageBean = pageBeans.get(position);
-        if (pageBean.categoryId == -1) {
-            if (UiUtils.isEmpty(pageBean.gameList)) {
-                mPresenter.loadHomeRecommendGames(1, 20);
-            } else {
-                gameBeans.addAll(pageBean.gameList);
-                gameIconAdapter.notifyDataSetChanged();
-            }
-        } else {
-            if (UiUtils.isEmpty(pageBean.gameList)) {
-                mPresenter.loadHomeCategoryBean(pageBean.categoryId, 1, 20);
-            } else {
-                gameBeans.addAll(pageBean.gameList);
-                gameIconAdapter.notifyDataSetChanged();
-            }
-        }
-        // A cached category brings its own load-more state; an empty one gets it with its first page.
+        if (!UiUtils.isEmpty(pageBean.gameList)) {
+            gameBeans.addAll(pageBean.gameList);
+        }
         findout_refresh.setEnableLoadMore(UiUtils.isEmpty(pageBean.gameList) || pageBean.gameList.size() < pageBean.total);
-        // Marks only the tapped row as selected, so nameAdapter draws one highlighted row.
+        gameIconAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the row at position as selected, so nameAdapter draws one highlighted row.
+     */
+    private void markSelectedCategory(int position) {
         int index = 0;
         for (HomeGameBean.CategorysBean bean : categorysBeanList) {
             if (index == position) {
@@ -238,6 +256,10 @@
             pageBean.categoryId = categorysBeanList.get(i).id;
             pageBeans.add(pageBean);
         }
+        // Whatever was shown before, the screen starts again on the recommended entry: the index,
+        // the grid and the highlighted row all point at position 0 while its first page is fetched.
+        currentCategoryIndex = 0;
+        showCachedGames(pageBeans.get(0));
         // Only the recommended entry's first page is fetched now; other categories wait until they
         // are tapped.
         mPresenter.loadHomeRecommendGames(1, 20);
